While editing a check item, tapping the blank area or pressing back closes the sheet at once, and anything typed since the last save is lost without a word. One stray tap can cost a whole paragraph. If the text differs from what the item holds, the user should be asked whether to save, discard or keep editing. Empty text still must not be saved. With nothing changed, closing stays immediate. Saving from the question should behave like toolbar item 7, except that the listener receives the toolbar as the view.

The sheet has several ways to close, and they treat the user's text very differently. Toolbar item 7 checks that the field is not empty, copies it into checkItem, dismisses and tells the listener. The click handler on blankView just calls dismiss(). Nothing on that second path looks at the field, so whatever has been typed since the last save goes away with the view.

Back is the same problem by another route. EditDialog is a BottomSheetDialog that overrides only dismiss(), and its hook only hides the keyboard. A back press normally reaches a dialog as cancel(), which then ends in dismiss(). Nothing in the class steps in at that point, so back discards the text exactly as the blank area does.

A concrete case makes it plain. The item holds "milk", the user changes the field to "milk and eggs" and taps the blank area. Today the handler runs dismiss(), checkItem.checkContent is still "milk", and the listener hears nothing. With the new behaviour the text differs from "milk", so a question appears and the sheet stays. Choosing save stores "milk and eggs", closes the sheet and calls the listener with item 7.

The simplest alternative is to save silently on every close. I don't want that, because the blank area is also the only obvious way to back out of a mistake, and silent saving would take it away. It also has no good answer for an emptied field, since items 0 and 7 both refuse empty text with a toast. Asking keeps both intentions available and costs nothing when there is nothing to lose.

The next choice is where to ask. Putting the question into EditDialog.dismiss() would catch every path, but far too many of them. Item 7 calls dismiss() after it has saved, the fragment may be dismissed by other code, and the system's own teardown ends there too. A dismiss that sometimes refuses would be a nasty surprise for all of them. The question belongs only where the user closes the sheet without saying what should happen to the text, which means the blank tap and cancel().

So EditDialog gets a second hook beside onDismissListener. onCancelRequest returns a Boolean, and true means the dialog should stay open. cancel() asks it first and otherwise goes on to super.cancel(), which leads to dismiss() and the existing keyboard handling. I prefer cancel() to onBackPressed() because it also covers a touch outside the sheet, should one ever get through. A direct dismiss() never consults the hook.

To decide whether there is anything to ask about, I compare the field with checkItem.checkContent. I considered a separate field holding the last saved text, but the item already plays that role, since items 0 and 7 write into it. A second copy could drift, for example if a listener hands the dialog another item after item 0. The comparison relies on the field starting out with the item's content, which is probably how the view is filled on opening.

Comparing contents, rather than raising a flag on every keystroke, also gives the right answer after undo. If the user types a word and then uses item 6 until the field reads "milk" again, the two strings are equal and the sheet closes without a question. The same holds after item 0: it has just stored the text, so an immediate tap on the blank area closes straight away, as it does now.

An emptied field needs its own treatment. Suppose the item holds "milk" and the user cuts everything and taps the blank area. Today the sheet closes and the item keeps "milk". In future the text "" differs from "milk", so the question does appear, but without a save button, because saving would only run into the empty-text toast. The message says the content is empty and leaves discard or continue. Discarding gives today's result, with the item untouched.

Saving now happens in three places, so the empty check, the toast and the write into the item move into saveContent(), which reports whether it stored anything. Item 0 calls it and then the listener. Item 7 and the save button share saveAndClose(), which keeps the present order of storing first, then dismiss(), then the callback. The toast text and the early exit for an empty field stay as they are. The number 7 gets a name because the save button has to report it without any toolbar click.

The listener signature does not change, so CheckerEditItemClickListener, which implements the interface, still compiles. What it can notice is an item 7 call whose view is the whole toolbar, because no button was pressed. I doubt that a save-and-close handler uses the view for much, but that still has to be checked. Leaving the listener out altogether would be worse: the item would hold new text that whoever stores it probably never hears about.

The question is a window of its own, which brings two small obligations. If the fragment's view goes away while it is open, the window would leak and its buttons would act on a dead sheet, so onDestroyView dismisses it and drops the reference. Two quick taps on the blank area could also both arrive before the first question is in front, so a question that is already showing is not built again. The second request is simply answered with "stay open".

I use the platform AlertDialog and literal Chinese strings, since the file already writes its toast text that way. Dismissing the question with back, or with the continue button, leaves the sheet and its text alone. The save button uses the text as it stands when pressed, which is the same text that was compared, because the question is modal. Discard calls the fragment's dismiss() directly, so it cannot trigger the question again.

A test should pin down that an unchanged field closes at once on both the blank tap and back, and that "milk and eggs" over "milk" keeps the sheet open on both. Save should then leave "milk and eggs" in the item and produce exactly one listener call with item 7, while discard should leave "milk" and produce none. An emptied field should offer no save button. Finally, pressing item 7 on changed text should close without any question, because that path is where a hook in the wrong place would show first.

@@ -2,13 +2,16 @@
  * Bottom-sheet dialog for editing the text of one CheckItem, with undo/redo history and a toolbar.
  * setCheckItem must be called before the view is created, since onViewCreated dereferences the
  * item. A listener may be registered to receive the item, the toolbar index and the clicked view.
- * The sheet is stretched to full screen height and kept expanded, and tapping the blank area
- * dismisses it. The custom EditDialog hides the soft keyboard on every dismiss. Edited text is
- * written back into the same CheckItem object, and only when it is non-empty.
+ * The sheet is stretched to full screen height and kept expanded. Tapping the blank area or
+ * pressing back closes it, but when the text differs from what the item holds the user is first
+ * asked to save, discard or keep editing. The custom EditDialog hides the soft keyboard on every
+ * dismiss. Edited text is written back into the same CheckItem object, and only when it is
+ * non-empty.
  */
 package ej.xnote.ui.easynote.home.weight
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
@@ -34,8 +37,9 @@
 class CheckerEditDialogFragment : BottomSheetDialogFragment() {
     lateinit var binding: FragmentCheckerEditDialogBinding
     /**
-     * Edited in place: toolbar items 0 and 7 store the new text here before notifying the
-     * listener.
+     * Edited in place: toolbar items 0 and 7 and the save button of the unsaved-text question
+     * store the new text here before notifying the listener. Between saves it holds the last
+     * saved text, which hasUnsavedText compares with the field.
      */
     private var checkItem: CheckItem? = null
     /**
@@ -44,6 +48,10 @@
      */
     private var mPerformEdit: PerformEdit? = null
     private var onCheckerEditItemClickListener: OnCheckerEditItemClickListener? = null
+    /**
+     * The question about unsaved text, kept so that it can be closed together with the view.
+     */
+    private var unsavedDialog: AlertDialog? = null
 
     fun setCheckItem(checkItem: CheckItem) {
         this.checkItem = checkItem
@@ -66,6 +74,10 @@
             // here.
             onDismissListener = {
                 EditTextUtils.hideSoftKeyboard(requireContext(), binding.rootView)
+            }
+            // Back ends up in EditDialog.cancel, which stays open while the question is shown.
+            onCancelRequest = {
+                askAboutUnsavedText()
             }
         }
     }
@@ -86,6 +98,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The question is a window of its own and must not outlive the sheet it belongs to.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
         // Assumes onViewCreated has run. Otherwise mPerformEdit is null and this throws.
         mPerformEdit!!.clearHistory()
     }
@@ -119,7 +134,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding.blankView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                dismiss()
+                // With unsaved text the question decides whether the sheet closes.
+                if (!askAboutUnsavedText()) {
+                    dismiss()
+                }
             }
         })
         binding.checkerContentView.requestFocus()
@@ -143,14 +161,10 @@
                 // listener.
                 when(item) {
                     0 -> {
-                        if (TextUtils.isEmpty(binding.checkerContentView.text)) {
-                            Toast.makeText(requireContext(), "内容不能为空", Toast.LENGTH_SHORT).show()
-                            // Leaves onItemClick only: nothing is saved and the listener is not
-                            // called.
-                            return
+                        // With empty text nothing is saved and the listener is not called.
+                        if (saveContent()) {
+                            onCheckerEditItemClickListener?.onClick(checkItem!!, item, v)
                         }
-                        checkItem!!.checkContent = binding.checkerContentView.getText().toString()
-                        onCheckerEditItemClickListener?.onClick(checkItem!!, item, v)
                     }
                     1 -> {
                         EditTextUtils.copyToClipboard(requireContext(), binding.checkerContentView.getText().toString())
@@ -171,16 +185,8 @@
                     6 -> {
                         mPerformEdit!!.undo()
                     }
-                    7 -> {
-                        if (TextUtils.isEmpty(binding.checkerContentView.text)) {
-                            Toast.makeText(requireContext(), "内容不能为空", Toast.LENGTH_SHORT).show()
-                            return
-                        }
-                        checkItem!!.checkContent = binding.checkerContentView.getText().toString()
-                        // The dismiss is requested before the callback, so the listener receives
-                        // the saved item as the sheet closes.
-                        dismiss()
-                        onCheckerEditItemClickListener?.onClick(checkItem!!, item, v)
+                    ITEM_SAVE_AND_CLOSE -> {
+                        saveAndClose(v)
                     }
                     8 -> {
                         onCheckerEditItemClickListener?.onClick(checkItem!!, item, v)
@@ -191,16 +197,104 @@
         })
     }
 
+    /**
+     * Stores the text of the field in the item. Empty text is refused with a toast.
+     *
+     * @return true when the text was stored
+     */
+    private fun saveContent(): Boolean {
+        if (TextUtils.isEmpty(binding.checkerContentView.text)) {
+            Toast.makeText(requireContext(), "内容不能为空", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        checkItem!!.checkContent = binding.checkerContentView.getText().toString()
+        return true
+    }
+
+    /**
+     * Saves and closes the sheet. With empty text the sheet stays open and the listener is not
+     * called.
+     */
+    private fun saveAndClose(v: View) {
+        if (!saveContent()) {
+            return
+        }
+        // The dismiss is requested before the callback, so the listener receives the saved item
+        // as the sheet closes.
+        dismiss()
+        onCheckerEditItemClickListener?.onClick(checkItem!!, ITEM_SAVE_AND_CLOSE, v)
+    }
+
+    /**
+     * Compares contents, so text that was typed and then undone does not count as unsaved.
+     */
+    private fun hasUnsavedText(): Boolean {
+        return binding.checkerContentView.getText().toString() != checkItem!!.checkContent
+    }
+
+    /**
+     * Asks what to do with unsaved text before the sheet closes.
+     *
+     * @return true when the question is on screen and the sheet has to stay open for now, false
+     * when there is nothing to lose and the caller may close it
+     */
+    private fun askAboutUnsavedText(): Boolean {
+        if (!hasUnsavedText()) {
+            return false
+        }
+        // A second quick tap must not stack another question on the first.
+        if (unsavedDialog?.isShowing == true) {
+            return true
+        }
+        val builder = AlertDialog.Builder(requireContext())
+        if (TextUtils.isEmpty(binding.checkerContentView.text)) {
+            // Empty text can't be saved, so saving is not offered.
+            builder.setMessage("内容为空，无法保存，是否放弃修改？")
+        } else {
+            builder.setMessage("修改尚未保存，是否保存？")
+            builder.setPositiveButton("保存") { _, _ ->
+                // No toolbar button was clicked here, so the toolbar itself is passed on.
+                saveAndClose(binding.checkerToolBar)
+            }
+        }
+        builder.setNegativeButton("放弃修改") { _, _ ->
+            dismiss()
+        }
+        builder.setNeutralButton("继续编辑", null)
+        unsavedDialog = builder.show()
+        return true
+    }
+
+    companion object {
+        /**
+         * Toolbar item that saves and closes. The question about unsaved text reports it too.
+         */
+        private const val ITEM_SAVE_AND_CLOSE = 7
+    }
+
+    /**
+     * v is the clicked toolbar view, or the whole toolbar when the text was saved from the
+     * question about unsaved text.
+     */
     interface OnCheckerEditItemClickListener{
         fun onClick(checkItem: CheckItem, item: Int, v: View)
     }
 
     /**
-     * The hook runs inside dismiss before the superclass closes the dialog, so every caller of
-     * dismiss triggers it.
+     * onDismissListener runs inside dismiss before the superclass closes the dialog, so every
+     * caller of dismiss triggers it. onCancelRequest runs only when the user cancels the dialog,
+     * and keeps it open by returning true.
      */
     class EditDialog(activity: Activity, theme: Int) : BottomSheetDialog(activity, theme) {
         var onDismissListener: (() -> Unit)? = null
+        var onCancelRequest: (() -> Boolean)? = null
+
+        override fun cancel() {
+            if (onCancelRequest?.invoke() == true) {
+                return
+            }
+            super.cancel()
+        }
 
         override fun dismiss() {
             onDismissListener?.invoke()
